Opening the backup options page for a device that has no user list changes the choice the page remembers for every later backup. If someone always backs up users only, one look at such a device, even without confirming, makes the next ordinary device open on configuration only. Nothing tells them, so they may save a backup that lacks the users. A selection the device forces should not replace the remembered choice, whether the page is confirmed or not. The options that include users should also be available whenever the device has a user list at the time the page is set up.

The page remembers one number, lastSelected, in a static field, so every instance shares it. Its comment calls it the last confirmed choice: 0 for configuration and user list, 1 for configuration only, 2 for user list only. InitialiseControls breaks that promise. When the device has no "UserList" entry, it assigns 1 to lastSelected before setting the buttons, so merely preparing the page counts as a confirmation.

The cause is one variable doing two jobs. It holds what the user chose last time, and it also serves as the value the buttons should show now. For a device with a user list the two coincide. For a device without one they differ, and the shared field loses the user's value with no way to get it back.

Take a remembered value of 2 and a device without a user list. Under the present lines InitialiseControls sets lastSelected to 1, disables configAndUsers and usersOnly, and turns configOnly on. If the user then leaves without confirming, the field still holds 1. The next device does have a list, yet its page opens with configOnly on. With the new lines the first page still shows configOnly on and the other two disabled, but lastSelected stays 2, so the next page opens with usersOnly on.

Stopping the write in InitialiseControls is only half the cure. OKClicked reads the buttons and stores whatever is on. On a device without a user list that can only be configOnly, so confirming would still write 1 over the remembered 2. The user has not picked anything there; it was the only option the page offered. I therefore want OKClicked to leave the field alone in that case and still return true, so confirming succeeds as it does now.

OKClicked then needs to know whether the choice was forced. It could ask the device for "UserList" again, but the answer might differ from the one the page was built on, and the stored value should follow what the user was actually offered. I prefer to record the answer in an instance field, usersAvailable, when InitialiseControls runs. It must not be static, since it describes one page's device. It starts as true, so if a host ever confirms before the button states are set, OKClicked goes through the same checks as today.

Another route would be to save the old value before forcing 1 and put it back afterwards. That needs a reliable moment for restoring it, and a cancelled page offers none in this code. Computing the value to show separately, and never touching the shared field, avoids the question. A small getInitialChoice does that: lastSelected when users are available, configuration only otherwise. InitialiseControls compares the three buttons against its result instead of against the static field.

The same method has a smaller one-way step. It disables the two user options when the list is missing, but never enables them. If InitialiseControls runs again on the same page after the device has gained a list, those buttons stay disabled, and with the remembered choice now preserved, one of them could be turned on while disabled. Passing usersAvailable to setEnabled covers both directions. On a freshly built page with a user list, the extra call with true should probably make no difference, since the buttons have not been disabled before.

The numbers 0, 1 and 2 now matter in the comparisons, the stored values and the forced selection, so I give them names: CONFIG_AND_USERS, CONFIG_ONLY and USERS_ONLY. The values stay as they are, and the field still starts at 0, which is CONFIG_AND_USERS. The order of checks in OKClicked also stays: users only first, then configuration only, then both. The comments that describe the forced value as lingering, and the one at the top that says OKClicked always stores the new choice, have to be put right as well.

Callers should see no difference in what they read for the current page. BackupOptionsHolder builds the page with a device and asks it for getDevice, getUserListOnly and getConfigOnly. The last two read button states, not lastSelected, and for a device without a user list configOnly is still the one turned on. What changes is only which option a later page opens on, and whether the user options come back when a list appears.

A test should confirm users only on a device with a list, then set up a page for a device without one, once abandoning it and once calling OKClicked, and check each time that a following page for a device with a list opens on users only. It should also check that the page without a list shows configuration only with the other two disabled, and that an ordinary confirmation of configuration only is still remembered. Because the field is static, each case has to confirm a known choice first, or the order of the tests would decide the result.

@@ -3,8 +3,9 @@
  * configuration only, or user list only. The last confirmed choice is kept in a static field
  * shared by every instance. The host calls CreateControls once to build the widgets. It then calls
  * InitialiseControls to set the button states from that remembered choice and the device, and
- * OKClicked to store the new choice. The two getters read the current button states for the
- * caller.
+ * OKClicked to store the new choice. A device without a user list only offers configuration only;
+ * that forced selection never replaces the remembered choice. The two getters read the current
+ * button states for the caller.
  */
 package com.pelberel.nm.frontend.dialogs.backuptofile;
 
@@ -52,12 +53,22 @@
     TSRadioButtonGroup optionsRadios;
 
     Device device;
+
+    private static final int CONFIG_AND_USERS=0;
+    private static final int CONFIG_ONLY=1;
+    private static final int USERS_ONLY=2;
+
     /**
-     * Index of the last confirmed choice: 0 is configuration and user list, 1 is configuration
-     * only, 2 is user list only. Being static, it carries from one dialog to the next and starts
-     * at 0.
+     * The last choice confirmed on a device with a user list, as one of the constants above.
+     * Being static, it carries from one dialog to the next and starts at CONFIG_AND_USERS.
      */
     private static int lastSelected;
+
+    /**
+     * Whether the device had a user list when InitialiseControls last ran. If not, configuration
+     * only is the sole option on offer and confirming it says nothing about the user's preference.
+     */
+    private boolean usersAvailable=true;
 
 
 
@@ -94,38 +105,47 @@
 
     public boolean InitialiseControls(){
 
-        Object list = getDevice().get("UserList");
-        // A device without a "UserList" entry forces the choice to 1 and disables both options
-        // that include users; the forced value stays in the static field for later dialogs.
-        if (list==null){
-        	lastSelected=1;
-        	configAndUsers.setEnabled(false);
-        	usersOnly.setEnabled(false);
-        }
-        // Only the button matching lastSelected is turned on; for example, 2 selects usersOnly.
-        configAndUsers.setState(BackupOptions.lastSelected==0);
-        configOnly.setState(BackupOptions.lastSelected==1);
-        usersOnly.setState(BackupOptions.lastSelected==2);
+        // Both options that include users need a "UserList" entry in the device.
+        usersAvailable=getDevice().get("UserList")!=null;
+        configAndUsers.setEnabled(usersAvailable);
+        usersOnly.setEnabled(usersAvailable);
+
+        // Only the button matching the initial choice is turned on.
+        int choice=getInitialChoice();
+        configAndUsers.setState(choice==CONFIG_AND_USERS);
+        configOnly.setState(choice==CONFIG_ONLY);
+        usersOnly.setState(choice==USERS_ONLY);
     	return true;
     }
 
 
     public boolean OKClicked(){
-    	// Checks in priority order: users only gives 2, otherwise configuration only gives 1,
-    	// otherwise 0.
+    	// A forced selection is not the user's choice, so the remembered one is kept.
+    	if (!usersAvailable)
+        	return true;
+
+    	// Checks in priority order: users only, otherwise configuration only, otherwise both.
     	if (getUserListOnly())
-        	BackupOptions.lastSelected=2;
+        	BackupOptions.lastSelected=USERS_ONLY;
     	else
     	if (getConfigOnly())
-        	BackupOptions.lastSelected=1;
+        	BackupOptions.lastSelected=CONFIG_ONLY;
     	else
-        	BackupOptions.lastSelected=0;
+        	BackupOptions.lastSelected=CONFIG_AND_USERS;
 
         return true;
     }
 
     Device getDevice(){
         return device;
+    }
+
+    /**
+     * The choice to show when the page is set up: the remembered one, or configuration only when
+     * the device has no user list.
+     */
+    private int getInitialChoice(){
+        return usersAvailable ? lastSelected : CONFIG_ONLY;
     }
 
     boolean getUserListOnly(){
